The Open button on each link row is locked for five seconds, but the lock restarts every time the row is bound again. Scrolling a link off screen and back, or any refresh that rebinds it, sends the user back to a fresh five-second wait, even for a link they have already waited on. The button also just reads "Wait..." with no sign of how long is left. The wait should count once per link from when it first appears, keep running while the row is off screen, and show the remaining seconds on the button.

Today the bind step treats the wait as a property of the row. Every pass through onBindViewHolder sets the button text to "Wait...", disables it, cancels whatever the shared handler had pending for that holder, and posts one task at SystemClock.uptimeMillis() + 5000 that sets the text to "Open", makes the button visible and enables it. The comment above that block says so plainly: binding the row again drops the holder's earlier delay and starts a new one. RecyclerView rebinds rows all the time, on scroll, on notify calls and on layout changes, so "five seconds after the link appeared" in practice means "five seconds after the last bind".

Take a concrete case. Link A is first bound at uptime 10,000, so its button would open at 15,000. The user scrolls it away at 12,000 and back at 13,000. Under the present lines the rebind posts a new task for 18,000, and the button reads "Wait..." the whole time. If the user instead comes back at 16,000, after the first wait has long run out, they still get "Wait..." until 21,000. Nothing in the row remembers that link A has already been waited on.

The fix I want is to move the deadline from the row to the link. A map from LinkModel to the uptime at which its button unlocks does that. On bind I look the link up; if it has no entry, I store now plus WAIT_MILLIS; either way I use the stored deadline. The holder then only renders the state of that deadline. With this, the first example shows "Wait 2s..." at 13,000, "Wait 1s..." at 14,000 and "Open" at 15,000, and the second example shows "Open", enabled, immediately at 16,000.

For the key I use an IdentityHashMap rather than a HashMap. I do not want the behaviour to depend on whatever equals and hashCode LinkModel probably has or lacks, and identity says exactly what I mean: this list element has been shown. The consequence is that if the activity replaces the list with freshly built LinkModel objects, those new objects start a fresh wait. That is acceptable and arguably right, since a reload is a new set of offers. The map only grows by one entry per distinct object ever bound, which stays small for a list of links, so I do not add pruning.

The countdown itself goes into a private helper, updateWaitButton, that takes the holder and the deadline. If the deadline has passed it does exactly what the old delayed task did: text "Open", visibility VISIBLE, enabled. Otherwise it disables the button, shows the remaining time rounded up to whole seconds as "Wait Ns...", and posts itself again with the holder as token. Keeping the three "Open" statements identical to the old task matters, because the button layout probably relies on that visibility call and I do not want to change what a finished row looks like.

Rounding up is deliberate. With remaining = 4,300 ms the button should say 5, not 4, otherwise it would show "Wait 0s..." during the final fraction of a second. The seconds count is (remaining + TICK_MILLIS − 1) / TICK_MILLIS, and the next tick goes at unlockAt − (seconds − 1) × TICK_MILLIS, which is the exact moment the rounded number drops by one. For remaining = 4,300 that is 300 ms from now, after which remaining is 4,000 and the count reads 4. When seconds is 1 the next tick lands on unlockAt itself, where remaining is zero or less and the button opens. The tick time can never be later than the deadline, and Handler never runs early, so the button cannot open before the deadline and stays disabled past it only as long as the handler runs late.

I keep postAtTime with the holder as token and keep the existing handler.removeCallbacksAndMessages(targethold) before the first render. That cancel is still needed: a recycled holder can arrive at bind with a tick chain for the link it showed before, and without the cancel both chains would write into the same button. After the cancel the helper starts exactly one chain for the current link. I considered CountDownTimer or a per-holder Runnable field, but the handler already owns all the scheduling here and token-based cancellation covers every case without adding state to TargetViewHolder.

The chain of ticks also raises the question of cleanup, which the old single task mostly got away with. I add onViewRecycled, which cancels the holder's callbacks when it goes into the pool. The link's deadline stays in the map, so when the link is bound again, into any holder, the wait continues where it should. I also add onDetachedFromRecyclerView, which calls removeCallbacksAndMessages(null) to drop every pending tick once the adapter no longer has a list to draw into. A chain is bounded by the five-second wait anyway, so this is about not touching detached views rather than a large leak. If the adapter is reattached, the rows are rebound and each one picks up its countdown from the stored deadline.

The click handling does not change. The button only accepts clicks while enabled, and the helper is the only thing that enables it, so the gate before the interstitial and before the OnItemClickListener is as strict as before. The ad path, the listener replacement on each click and the position passed to onItemClick all stay untouched. The activity that builds this adapter with its list, sets the click listener and checks getItemCount keeps compiling and behaving the same; it gets the same callbacks, just no longer held back by restarted waits.

One visible difference is the text while waiting: "Wait..." becomes "Wait 5s...", then 4, and so on. That is the point of the change, and nothing else in the class reads the button text. The other visible difference is that a row whose link already finished its wait opens immediately on rebind rather than locking again.

Comments have to follow the code. The class header currently says bind disables the button and schedules the handler to enable it again; I rewrite it to say the wait belongs to the link, starts the first time the link is bound, and is shown as a countdown. The block comment in onBindViewHolder that describes the restart becomes a description of the kept deadline, and the postAtTime comment moves into the helper where the call now lives. The handler field comment about holders as tokens remains true.

The new code needs java.util.IdentityHashMap and java.util.Map imports next to ArrayList, and two constants, WAIT_MILLIS at 5000 and TICK_MILLIS at 1000, so the old literal 5000 is named once. Using uptime for the deadline matches the clock postAtTime schedules against, so comparison and scheduling share one time base.

A test, probably with Robolectric and a paused main looper, should pin down a few things. Binding a link and advancing 4,300 ms should show "Wait 1s..." with the button disabled; advancing to 5,000 should show "Open" enabled. Binding the same LinkModel again after 2,000 ms should show "Wait 3s...", not 5, and open at the original deadline. Rebinding after the deadline should show "Open" at once. Binding a holder to link A and then to link B before A's deadline should leave only B's countdown on it, and a fresh LinkModel object with the same content should start a full wait. After onDetachedFromRecyclerView no tick should run.

@@ -1,7 +1,9 @@
 /*
  * Shows link rows on the user side and holds back each row's Open button behind a 5-second wait
- * and, when one is ready, an interstitial ad. onBindViewHolder fills a row from a LinkModel,
- * disables the button, and schedules a shared Handler to enable it again. A click either shows the
+ * and, when one is ready, an interstitial ad. onBindViewHolder fills a row from a LinkModel and,
+ * while the link's wait lasts, disables the button and has a shared Handler count the remaining
+ * seconds down on it. The wait belongs to the link rather than the row: it starts the first time a
+ * LinkModel is bound and keeps running while its row is scrolled away. A click either shows the
  * ad and forwards itself once the ad is gone, or goes straight to the OnItemClickListener the
  * caller set. Every position is reported as CONTENT, so each list element must be a LinkModel.
  */
@@ -31,6 +33,8 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,6 +51,17 @@
      * be cancelled for one row without touching the others.
      */
     private final Handler handler = new Handler();
+
+    /** How long a link's Open button stays disabled, counted from the first time it is bound. */
+    private static final long WAIT_MILLIS = 5000;
+    /** Step of the countdown shown on the button. */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Uptime at which each link's Open button unlocks. Keyed by identity, so a link keeps its
+     * deadline across rebinds and a replaced list object starts a fresh wait.
+     */
+    private final Map<LinkModel, Long> unlockTimes = new IdentityHashMap<>();
 
     public LinkAdapter(Context context, ArrayList<Object> modelList) {
         this.linksList = modelList;
@@ -95,19 +110,18 @@
 
             Glide.with(context).load(AppConstant.LIST_IMAGE[5]).into(targethold.itemImage);
 
-            // The Open button stays disabled for 5000 ms after each bind. Binding the row again
-            // drops the holder's earlier delay and starts a new one.
-            targethold.moreIb.setText("Wait...");
-            targethold.moreIb.setEnabled(false);
+            // The Open button stays disabled until WAIT_MILLIS after this link was first bound.
+            // Binding the row again keeps that deadline, so scrolling a row away and back does
+            // not restart the wait; it only drops the holder's pending tick, which may belong to
+            // the link the holder showed before.
+            Long unlockAt = unlockTimes.get(linkModel);
+            if (unlockAt == null) {
+                unlockAt = SystemClock.uptimeMillis() + WAIT_MILLIS;
+                unlockTimes.put(linkModel, unlockAt);
+            }
 
             handler.removeCallbacksAndMessages(targethold);
-            // postAtTime is used because it takes the holder as token, which is what
-            // removeCallbacksAndMessages above matches.
-            handler.postAtTime(() -> {
-               targethold.moreIb.setText("Open");
-               targethold.moreIb.setVisibility(View.VISIBLE);
-               targethold.moreIb.setEnabled(true);
-            }, targethold, SystemClock.uptimeMillis() + 5000);
+            updateWaitButton(targethold, unlockAt);
 
             targethold.moreIb.setOnClickListener(view -> {
                 // If the interstitial is ready, the click reaches the listener only after the ad
@@ -194,6 +208,47 @@
     }
 
     /**
+     * Shows the state of a holder's Open button for a link that unlocks at unlockAt (uptime).
+     * While time remains, the button is disabled and reads "Wait Ns...", rounded up to whole
+     * seconds, and a tick is posted for the moment the shown number next changes. Ticks carry
+     * the holder as token, so removeCallbacksAndMessages(holder) cancels them.
+     */
+    private void updateWaitButton(final TargetViewHolder targethold, final long unlockAt) {
+        long remaining = unlockAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            targethold.moreIb.setText("Open");
+            targethold.moreIb.setVisibility(View.VISIBLE);
+            targethold.moreIb.setEnabled(true);
+            return;
+        }
+
+        long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+        targethold.moreIb.setText("Wait " + seconds + "s...");
+        targethold.moreIb.setEnabled(false);
+
+        // postAtTime is used because it takes the holder as token. The next tick lands when the
+        // rounded-up count drops by one, which is never later than the unlock itself.
+        handler.postAtTime(() -> updateWaitButton(targethold, unlockAt),
+                targethold, unlockAt - (seconds - 1) * TICK_MILLIS);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its link; its countdown stops here and the link's
+        // deadline stays in unlockTimes for the next bind.
+        handler.removeCallbacksAndMessages(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No row is on screen any more, so every pending tick is dropped. A null token matches
+        // all callbacks of the handler.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Static, so it holds no reference to the adapter. moreIb is the Open button that the bind
      * step re-enables after the wait.
      */
